A local notification tap is reported to the game and to analytics at the wrong times. When a player reopens the game from the recent-apps list after backing out, Android replays the original notification intent. The same happens when the activity is restored from saved state. Either way the old notification id is reported again as a fresh "App Launch", and the game may hand out its reward twice. A tap that reaches an activity which is still alive is not reported at all. Each real tap should be reported exactly once, whichever way it arrives.

Today the only place that reacts to a notification tap is the extras block in onCreate. If the launch intent carries CLnotificationReceiver.kNotificationIdKey, it reads the id, logs it, and calls nativeHandleLocalNotificationReceivedWhilstInactive. It then records an "App Launch" event through CLanalyticsManager.analyticsTrackLocalNotificationEvent. Nothing checks how the activity came to be created, and nothing takes the id out of the intent once it has been reported.

That causes two separate faults. The first is repeated reporting. buildNotification puts the id into the intent that the notification opens, and that intent becomes the task's base intent. When the user finishes the activity with Back and later opens the game from recent apps, Android starts a new instance with that same base intent. It has the extra intact and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate cannot tell this apart from a real tap, so native code and analytics receive the same id a second time.

The same happens when the activity is rebuilt from saved state after its process was killed in the background. The system keeps the original intent, so onCreate gets the extra again, this time together with a non-null savedInstanceState. The method already receives that bundle but never looks at it.

The second fault is in onNewIntent. Its own comment says the notification handling from onCreate is not repeated there. If a tapped notification is delivered to the live instance instead of creating a new one, the intent is stored with setIntent and the id is silently lost. The player tapped a notification, yet native code never learns about it.

Here is a concrete example. Suppose a notification with id "lives" is tapped while the game is not running. onCreate runs with savedInstanceState null and no history flag, and "lives" is reported once, which is correct. The player finishes the activity and later picks the game from recents. The replayed intent still holds "lives" and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the current code reports "lives" a second time. With the fix, the first launch behaves exactly as before. The second is recognised as a replay: the id is logged as ignored, removed from the intent, and never passed to native code or analytics.

My plan is to move the report into one private instance method that takes the intent and a short source label. The method reads the id and removes the extra from that intent before reporting. It then makes the same native and analytics calls as today. With the label "onCreate", the log line keeps its current text exactly. onNewIntent calls the method with the new intent right after setIntent, so a tap that reaches the existing instance is reported with "onNewIntent" in the log.

In onCreate, the method is called only when savedInstanceState is null and the launch intent's flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every other case, if the extra is present, it is logged as coming from a restored or replayed intent and removed. The flags extra and the nativePassFlags("") call stay where they are, untouched. Only the notification part leaves that block, so the flags block keeps its null check on extras.

Removing the extra matters as well as checking the flags. When an activity is recreated inside a living process, it usually gets the same Intent object back, so a removed extra stays removed. The savedInstanceState check covers the cases where the system rebuilds the intent itself. Between them, the intent never holds a stale id after onCreate or onNewIntent has run. That also protects any later code that might read getIntent.

I considered a field or shared-preferences flag that remembers the last reported id. I decided against it for two reasons. The same id can legitimately be scheduled and tapped many times, since updateNotificationSharedPreferenceData keeps one entry per alarm under the same id. A remembered id would swallow the second genuine tap. The launch flags and the saved-state bundle describe exactly the situation that matters here, namely whether this intent is a fresh tap, so I rely on them.

I also considered leaving onNewIntent alone and only guarding onCreate. But onNewIntent is the only route by which an already-running instance can learn of a tap. Its existing comment admits the omission, so guarding onCreate alone would fix just half the problem.

Calling nativeHandleLocalNotificationReceivedWhilstInactive from onNewIntent fits its meaning. Android pauses an activity before delivering onNewIntent, and onPause sets activeInForeground to false. CLnotificationReceiver only uses the "active" path when activeInForeground is true. So a tap arriving through onNewIntent really is received while inactive, and it goes out on the UI thread just as the onCreate path does today.

Several edge cases need covering. An intent without extras, or with extras but no notification key, must do nothing in either path; the method returns early when the key is missing. A notification id read as null with getString is passed on exactly as onCreate passes it today. The Facebook request URL handling and the CRACK_ATTACK_ANDROID_FLAGS lookup in onCreate are not part of this problem and stay as they are.

Some comments become false and need mending. The onNewIntent comment that says the handling is not repeated has to change. The comment in buildNotification saying the extra is what onCreate looks for should mention onNewIntent too. The native declaration for the inactive path gets a short note saying when it is called, since it now has two callers.

A test should pin down three things. Starting the activity with the notification extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave getIntent without the extra and record no "App Launch" event. A normal start must record exactly one event, after which the extra is gone. Delivering a new intent with the extra through onNewIntent must record one event and strip the extra from that intent.

@@ -163,18 +163,22 @@
 	if (extras != null)
 	{
 		extras.getString("CRACK_ATTACK_ANDROID_FLAGS");
-
-		// Handle this instance being started by a notification.
-		if (extras.containsKey(CLnotificationReceiver.kNotificationIdKey))
-		{
-			String notificationId = extras.getString(CLnotificationReceiver.kNotificationIdKey);
-			CLlog.d(TAG, "libActivity.onCreate - app was launched by notification id " + notificationId);
-			// A launch from a tapped notification carries its id as an extra (see
-			// buildNotification). The id is passed to native code as received while inactive and
-			// recorded as an analytics launch event.
-			nativeHandleLocalNotificationReceivedWhilstInactive(notificationId);
-			CLanalyticsManager.analyticsTrackLocalNotificationEvent("App Launch", notificationId);
-		}
+	}
+
+	// Handle this instance being started by a notification. Only a fresh start counts: when the
+	// activity is restored from saved state, or Android replays the task's original intent because
+	// it was reopened from recent apps, the id in the intent belongs to a tap that was already
+	// reported, so it is dropped instead of being reported again.
+	Intent launchIntent = getIntent();
+	boolean launchedFromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	if (savedInstanceState == null && !launchedFromHistory)
+	{
+		handleNotificationLaunchIntent(launchIntent, "onCreate");
+	}
+	else if (launchIntent.hasExtra(CLnotificationReceiver.kNotificationIdKey))
+	{
+		CLlog.d(TAG, "libActivity.onCreate - ignoring notification id " + launchIntent.getStringExtra(CLnotificationReceiver.kNotificationIdKey) + " from a restored or replayed intent");
+		launchIntent.removeExtra(CLnotificationReceiver.kNotificationIdKey);
 	}
 
 	// get screen dimensions and size in inches, then restrict to portrait on small screens
@@ -261,9 +265,37 @@
 	CLlog.i(TAG, "OnNewIntent " + intent);
 	super.onNewIntent(intent);
 
-	// Later getIntent calls return the new intent. The notification-id handling in onCreate is not
-	// repeated here.
+	// Later getIntent calls return the new intent. A notification tapped while this instance is
+	// still alive arrives here rather than in onCreate, so its id is reported the same way.
 	setIntent(intent);// change this activity's intent to be the new one
+	handleNotificationLaunchIntent(intent, "onNewIntent");
+}
+
+/**
+ * Reports a launch from a tapped notification, if the intent carries a notification id (see
+ * buildNotification). The id is passed to native code as received while inactive and recorded as
+ * an analytics launch event. The extra is removed from the intent before reporting, so the same
+ * intent is never reported twice.
+ *
+ * @param intent
+ *            the intent that started or was delivered to this activity.
+ * @param source
+ *            the lifecycle method name used in the log line.
+ */
+private void handleNotificationLaunchIntent(Intent intent, String source)
+{
+	Bundle extras = intent.getExtras();
+	if (extras == null || !extras.containsKey(CLnotificationReceiver.kNotificationIdKey))
+	{
+		return;
+	}
+
+	String notificationId = extras.getString(CLnotificationReceiver.kNotificationIdKey);
+	intent.removeExtra(CLnotificationReceiver.kNotificationIdKey);
+
+	CLlog.d(TAG, "libActivity." + source + " - app was launched by notification id " + notificationId);
+	nativeHandleLocalNotificationReceivedWhilstInactive(notificationId);
+	CLanalyticsManager.analyticsTrackLocalNotificationEvent("App Launch", notificationId);
 }
 
 /**
@@ -1099,7 +1131,8 @@
 
 	// Creates an explicit intent for the activity, tagged with the notification id
     Intent resultIntent = new Intent(context, libActivity.class);
- 	// This extra is what onCreate looks for to treat a launch as coming from a notification.
+ 	// This extra is what onCreate and onNewIntent look for to treat a launch as coming from a
+ 	// notification; it is removed from the intent once reported.
  	resultIntent.putExtra(CLnotificationReceiver.kNotificationIdKey, _id);
 	TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 	// Adds the activity's declared parents, so Back from the launched activity follows that stack.
@@ -1300,6 +1333,10 @@
  */
 private static native void nativeHandleAlertOption(int optionNum);
 
+/**
+ * Called once per tapped notification, from onCreate on a fresh start or from onNewIntent when the
+ * existing instance receives the tap; never for a restored or replayed launch intent.
+ */
 private static native void nativeHandleLocalNotificationReceivedWhilstInactive(String message);
 
 private static native void nativeHandleLocalNotificationReceivedWhilstActive(String message);
